Delete and update trust the id lookup too much. Whenever loading the requested id yields exactly one text, they delete or overwrite that text without checking that it is the one Unity asked for. A single text carrying some other id would be removed or changed in its place. Update also skips the input checks that delete and create already make: a missing or empty id, or empty replacement text, still starts a server request. Both operations should act only on the requested text, and update should reject bad input at once, using the existing failure messages.

Delete and update work in two steps. Each wraps the single id in a one-element array, calls ModeratedText.loadFromIds, and in the success callback acts on whatever came back. The only check on that result is that it is not null and holds exactly one element. After that, moderatedTextList[0] is taken as the target, and delete or update is called on it.

That check counts results but never looks at them. The whole point of the first step is to get the object for textId, yet nothing compares the loaded object's id with textId. If the lookup ever answers a one-id request with a single text under another id, the plugin deletes or overwrites a text the caller never named. That is a quiet loss of data, not a failure Unity is told about. Unity still gets a plain success for its guid, so it cannot tell that the wrong record changed. I do not want the correctness of a destructive call to depend on loadFromIds filtering perfectly when the plugin already holds the id and can check it for free.

The second gap is in update's inputs. Delete rejects a null or empty textId with "textId is null" before starting any request, and create rejects null or empty text with "text input is null or its length is zero.". Update checks neither. A null textId becomes an array holding null and goes straight to loadFromIds. An empty id goes out as-is, and empty replacement text would reach textInfo.update. The header comment says a failed input check reports failure at once and starts no request. For update, no such check exists, so the four public entry points that take ids or text behave unevenly.

For the id check I want one private helper that both callbacks share, since the two places are meant to stay in step. It takes the loaded array and the requested id. It returns null when the array is null, when its length is not exactly one, when that single element is null, or when the element's getTextId() is not equal to the requested id. Otherwise it returns the element. Each callback then becomes: find the requested text, send the failure message and return if there is none, otherwise act on it. This keeps the current rule that exactly one result is required and adds only the null-element and identity conditions.

I considered scanning the array for the element with a matching id instead of requiring length one. That is more forgiving, but it changes behaviour the current code defines on purpose: more than one result for a single id is treated as a failure today, and the comments in both callbacks say so. A lookup that returns several texts for one id is already suspect. Picking one of them would hide that instead of reporting it. Keeping the length rule and adding the id rule only narrows when the plugin acts. It never widens it.

The comparison is textId.equals(textInfo.getTextId()). getTextId() probably returns a String, since toHashMaps stores it as the "textId" value. Calling equals on the requested id is safe whatever the loaded value is, including null. The requested id cannot be null there because both methods now reject a null or empty id before loading. The element itself can be null in principle, so the helper checks that before calling getTextId() on it.

To use textId inside the anonymous listeners, the textId parameter of delete and update must be declared final, as gameObjectName, guid and text already are. That is a source-level change only. Callers pass the same arguments, and calls like plugin.delete("Text", "d", id) and plugin.update("Text", "u", id, "New") compile and behave as before when the lookup returns the right text.

For the failure messages I reuse what each method already sends rather than inventing new strings. Delete reports "cannot load textinfo" and update reports "cannot update textinfo" for a wrong-count result today. A wrong-id result joins the same branch with the same text. The Unity side probably only shows or logs these bodies, but keeping the set of strings unchanged means nothing there has to learn a new one. The update input checks likewise reuse "textId is null" from delete and "text input is null or its length is zero." from create, word for word, so the same mistake gets the same message whichever method it comes through.

The order of update's new checks matters a little. I check textId first, then text, which mirrors delete checking its id first. When both are bad, the caller hears about the id, which is the more basic problem. Both checks return before loadFromIds, so neither starts a request. That matches the promise in the header comment.

Some example values. Take delete("Text", "do", "900") and suppose the load for "900" comes back with one text whose id is not "900". Today the null and length test passes, moderatedTextList[0] becomes textInfo, and its delete runs. Unity then receives a success with a null payload for guid "do". With the helper, the ids differ, so the helper returns null and Unity receives "cannot load textinfo" for "do". No delete request is made. update("Text", "uo", "900", "x") in the same situation currently overwrites that other text with "x". After the change it sends "cannot update textinfo" and leaves the text alone.

Another example is update("Text", "x", "", "New"). Today the empty id is wrapped into an array and sent to loadFromIds, and what happens next depends on the server. After the change it fails at once with "textId is null" and makes no network call, exactly as delete("Text", "e", "") already does. update("Text", "x", "5", "") currently loads text 5 and then sends an empty update. It now fails immediately with the create message instead.

Several comments become wrong and need mending. The header says delete and update load the text and then act on the loaded object. It should add that they act only when the load yields exactly one text carrying the requested id. The comment in delete's callback describes the exactly-one rule, and the one in update's callback says "anything other than exactly one loaded text" ends in failure. Both should also mention the id mismatch. Update gets a short comment on its text check, noting that it matches create's. The comment that update follows the same load-then-act sequence as delete remains true. Create, load and toHashMaps are untouched.

Tests should pin down several things. A one-element result carrying a different id leads to a failure message with the method's existing text and no call to delete or update on that object. A one-element result with the matching id still succeeds with a null payload. Empty or null ids and empty text given to update fail at once with the existing messages and no load. The existing cases for unknown ids ("404") and the other ids ("900") should keep getting failures for their guids. The empty-id delete case keeps its current message.

@@ -4,7 +4,8 @@
  * through the inherited sendSuccessMessage or sendFailureMessage with that same name and guid.
  * Create and load return the resulting texts as lists of string-keyed maps built by toHashMaps.
  * Delete and update first load the single text by id and then act on the loaded object, so each
- * chains two callbacks. An input check that fails reports a failure at once and starts no request.
+ * chains two callbacks; they act only when the load yields exactly one text carrying the requested
+ * id. An input check that fails reports a failure at once and starts no request.
  */
 package net.talveren.asdk.unity;
 
@@ -84,7 +85,7 @@
         });
     }
 
-    public void delete(final String gameObjectName, final String guid, String textId) {
+    public void delete(final String gameObjectName, final String guid, final String textId) {
         GLog.v(TAG, "delete");
 
         if(null == textId || textId.length() <= 0){
@@ -100,14 +101,15 @@
             @Override
             public void onSuccess(ModeratedText[] moderatedTextList) {
 
-                // Exactly one result is required: zero texts, or more than one for the single id,
-                // is reported as a failure and nothing is deleted.
-                if(null == moderatedTextList || 1 != moderatedTextList.length){
+                // Exactly one result is required, and it must carry the id that was asked for:
+                // zero texts, more than one for the single id, or a text with another id is
+                // reported as a failure and nothing is deleted.
+                ModeratedText textInfo = findRequestedText(moderatedTextList, textId);
+                if(null == textInfo){
                     sendFailureMessage(gameObjectName, guid, "cannot load textinfo");
                     return;
                 }
 
-                ModeratedText textInfo = moderatedTextList[0];
                 textInfo.delete(new ModeratedText.SuccessListener() {
 
                     @Override
@@ -131,8 +133,20 @@
         });
     }
 
-    public void update(final String gameObjectName, final String guid, String textId, final String text) {
+    public void update(final String gameObjectName, final String guid, final String textId, final String text) {
         GLog.v(TAG, "update");
+
+        if(null == textId || textId.length() <= 0){
+            sendFailureMessage(gameObjectName, guid, "textId is null");
+            return;
+        }
+
+        // The replacement text is checked the same way create checks new text, so an empty update
+        // never reaches the server.
+        if(null == text || 0 == text.length()){
+            sendFailureMessage(gameObjectName, guid, "text input is null or its length is zero.");
+            return;
+        }
 
         // Same load-then-act sequence as delete, because update is called on the loaded instance.
         String[] textIds = new String[]{textId};
@@ -141,14 +155,14 @@
             @Override
             public void onSuccess(ModeratedText[] moderatedTextList) {
 
-                // As in delete, anything other than exactly one loaded text ends with a failure
-                // message and no update request.
-                if(null == moderatedTextList || 1 != moderatedTextList.length){
+                // As in delete, anything other than exactly one loaded text carrying the requested
+                // id ends with a failure message and no update request.
+                ModeratedText textInfo = findRequestedText(moderatedTextList, textId);
+                if(null == textInfo){
                     sendFailureMessage(gameObjectName, guid, "cannot update textinfo");
                     return;
                 }
 
-                ModeratedText textInfo = moderatedTextList[0];
                 textInfo.update(text, new ModeratedText.SuccessListener() {
 
                     @Override
@@ -170,6 +184,24 @@
         });
     }
 
+
+    /**
+     * Returns the single loaded text whose id equals the requested one, or null when the result is
+     * null, holds a number of texts other than one, or holds a text with another id.
+     */
+    private ModeratedText findRequestedText(ModeratedText[] moderatedTextList, String textId)
+    {
+        if(null == moderatedTextList || 1 != moderatedTextList.length){
+            return null;
+        }
+
+        ModeratedText textInfo = moderatedTextList[0];
+        if(null == textInfo || !textId.equals(textInfo.getTextId())){
+            return null;
+        }
+
+        return textInfo;
+    }
 
     /**
      * Produces one map per text in array order, with the keys textId, appId, authorId, content and
